The warning row for refused prompt-input requests names only the request from the most recent refusal. When several permission or elicitation requests are refused in the same scope, each update overwrites the previous title. If the last refusal has no title, the row names nothing at all. The user sees a count but cannot tell what was turned down. The row should name the most recent distinct requests it stands for, latest first, up to a small fixed limit, alongside the count. There should still be one row per input kind and scope.

Today `record` increments `row.revision` and passes the id, the revision, the kind and the current `requestTitle` to `writeRow`. The details consist of one message with the revision count and, if the title is non-blank, one more message that names the request. The event reuses the row's id, so each write presumably replaces what the session log displayed for the previous one.

The cause of the gap is that the count accumulates while the title does not. The revision lives in `Row` and survives from call to call, but the title is only an argument that is forgotten once the event is encoded. The row therefore claims to cover several refusals and describes at most one of them. I know that the runtime owner passes a title together with a scope built from the turn id and the last turn id, so several different requests refused in one turn can probably share a row.

Take three permission refusals in one scope with the titles "Run tests", "Edit settings" and null. Under the present lines the third event has revision 3, and its details hold only the count message for 3, because the null title produces no second line. Both earlier names are gone. With the new lines the third event still has revision 3 and the same count message, followed by the request message for "Edit settings" and then the one for "Run tests".

The natural place for the missing state is `Row`, next to `revision`. The titles then have exactly the lifetime of the count: when a changed scope gives the kind a new row, the list starts empty together with the revision, and no separate reset is needed. Writing one row per refusal would also preserve every title, but it would defeat the purpose of this class, which is to keep repeated refusals in one row. Keeping a map of titles next to `rows` would work too, but it would have to be cleared in step with the scope, and that is easy to forget.

The list needs a limit, since an agent can keep asking for as long as the scope lasts. I keep five titles and drop the oldest one beyond that. With seven refusals titled A to G, the present details give the count 7 and G, while the new details give the count 7 and then G, F, E, D and C. The count still tells the reader that more was refused than is named, so I do not add a line saying that some are left out. Such a line would also need a new bundle text, whereas the existing request message can simply be used once per title.

Repeated titles need care, because an agent that is refused will often ask for the same thing again. Listing the same title five times would push out everything else, so `rememberRequest` removes an equal title before it puts the new one at the front. For the titles A, B, A the details show the count 3, then A, then B. The comparison is plain string equality, so two titles that differ only in whitespace count as different requests. I accept that rather than altering the text the agent supplied.

Latest first is a deliberate order. When the latest refusal has a title, its message stays directly under the count, where it is today, and the older ones follow. The joined text still goes through `boundedFailureDetails`, which probably shortens long text. If it cuts from the end, the oldest requests are lost first, which is what I want, but that behaviour still has to be checked.

The title is remembered before the `try`, just like the revision increment. If a write fails, the failure is logged as before, and the next successful write names the request from the failed one too. Blank and null titles are filtered out at that point, so they raise the count but never enter the list. `writeRow` can then take the `Row` itself instead of its separate fields, and the local event variable needs a different name so that it does not shadow the parameter. The signature of `record` is unchanged, and so are the event's id, revision, category, title, severity and actions. Only the details text differs.

A test should pin down the details of the last recorded event for a few sequences: two distinct titles, a title followed by null, the same title refused twice, and six distinct titles, where the first must be absent. It should also change the scope after a titled refusal and check that the new row has revision 1 and names only its own request. A single refusal with a title should produce exactly the same details as it does now.

@@ -2,8 +2,9 @@
  * Writes a warning row to the session log each time a prompt-input request is refused, keeping at
  * most one live row per input kind. record looks up or creates the kind's row and bumps its
  * revision. writeRow then encodes a SessionFailureUpdated event with that id and revision, so
- * repeated refusals update one row instead of adding rows. A changed scope gives the kind a fresh
- * random id, so a new row appears.
+ * repeated refusals update one row instead of adding rows. The row's details state how many refusals
+ * it stands for and name the latest distinct requests among them. A changed scope gives the kind a
+ * fresh random id, so a new row appears, which names only its own requests.
  */
 package com.intellij.air.acp
 
@@ -25,6 +26,9 @@
 
 private val LOG = logger<AcpPromptInputRefusalNotices>()
 
+/** How many distinct requests one warning row names at most; older ones are only counted. */
+private const val MAX_NAMED_REQUESTS = 5
+
 /**
  * Keeps one warning row per prompt input kind for refused prompt-input requests. The row is replaced when the refusal
  * scope changes; every repeated refusal bumps the row's revision.
@@ -44,8 +48,11 @@
     // The revision is incremented before writing, so the first write carries 1, and it keeps
     // rising even if a write fails.
     row.revision++
+    // The title is also remembered before writing, so a request whose write fails is still named
+    // by the next successful one. A missing or blank title only raises the count.
+    requestTitle?.takeIf(String::isNotBlank)?.let { row.rememberRequest(it) }
     try {
-      writeRow(row.id, row.revision, kind, requestTitle)
+      writeRow(row, kind)
     }
     catch (error: Throwable) {
       // Control-flow exceptions are rethrown; any other failure is only logged, so a failed write
@@ -55,32 +62,50 @@
     }
   }
 
-  private fun writeRow(id: String, revision: Long, kind: AgentPromptInputKind, requestTitle: String?) {
+  private fun writeRow(row: Row, kind: AgentPromptInputKind) {
     val threadId = ref.sessionId
-    // Details always state the revision count, plus a second line naming the request when its
-    // title is non-blank; both go through boundedFailureDetails.
-    val row = SessionFailureUpdated(
-      id = id,
-      revision = revision,
+    val event = SessionFailureUpdated(
+      id = row.id,
+      revision = row.revision,
       category = "request",
       title = when (kind) {
         AgentPromptInputKind.PERMISSION -> AcpBundle.message("acp.prompt.input.refused.permission.title")
         AgentPromptInputKind.ELICITATION -> AcpBundle.message("acp.prompt.input.refused.elicitation.title")
       },
       severity = SessionFailureSeverity.Warning,
-      details = boundedFailureDetails(
-        sequenceOf(AcpBundle.message("acp.prompt.input.refused.details", revision))
-          .plus(sequenceOfNotNull(requestTitle?.takeIf(String::isNotBlank)?.let { AcpBundle.message("acp.prompt.input.refused.request", it) }))
-          .joinToString("\n")
-      ),
+      details = boundedFailureDetails(refusalDetails(row)),
       actions = emptyList(),
     )
-    ref.sessionLog.recordEvent(threadId, EventSource.Runtime, row.type, SessionFailureEventCodec.encode(row))
+    ref.sessionLog.recordEvent(threadId, EventSource.Runtime, event.type, SessionFailureEventCodec.encode(event))
+  }
+
+  /**
+   * States the revision count, then names each remembered request on a line of its own. The latest request comes first,
+   * directly under the count.
+   */
+  private fun refusalDetails(row: Row): String {
+    val requestLines = row.recentRequests.asSequence().map { AcpBundle.message("acp.prompt.input.refused.request", it) }
+    return sequenceOf(AcpBundle.message("acp.prompt.input.refused.details", row.revision))
+      .plus(requestLines)
+      .joinToString("\n")
   }
 
   private class Row(@JvmField val id: String, @JvmField val scope: AcpPromptInputRefusalScope) {
     @JvmField
     var revision: Long = 0
+
+    /** Distinct titles of the latest refused requests, the most recent one first. */
+    @JvmField
+    val recentRequests = ArrayDeque<String>()
+
+    fun rememberRequest(title: String) {
+      // A repeated title moves to the front instead of taking a second place.
+      recentRequests.remove(title)
+      recentRequests.addFirst(title)
+      if (recentRequests.size > MAX_NAMED_REQUESTS) {
+        recentRequests.removeLast()
+      }
+    }
   }
 
 }
